Submitting a new set of salary taxes while a search is still running can bring the old entries back. The search finishes against the previous entries, and its matches then overwrite the newly submitted list. The screen shows outdated rows, and the caller's own list now holds them too, so a click or delete by position can hit the wrong entry. A search that finishes after a new submission must show the newly submitted entries that match its query. Searches with no submission in between must behave as they do today.

The adapter has two lists: `list`, which is displayed, and `listSearch`, the copy that every filter pass reads. `submitList` replaces both, assigning the caller's `ArrayList` to `list` and a fresh copy of it to `listSearch`. `publishResults` then clears `list` and refills it with whatever `performFiltering` found. That works as long as both halves of a filter pass see the same submission, but nothing in the code ensures that they do.

Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. `submitList` is presumably called from the main thread, so it can run after the worker has started reading `listSearch` and before the results are published. The worker then finishes its search over the old copy. `publishResults` evaluates `list` only when it runs, so it clears the new list and fills it with matches from the old one.

Suppose the old entries are named "Income tax" and "Pension fund", and the user searches for "tax". While that pass is running, the caller submits "Property tax" and "Pension fund". Under the present lines the worker returns "Income tax", and `publishResults` empties the new list and puts "Income tax" into it. The correct content is "Property tax", and that is what the new lines produce.

An empty query fails in the same way. With the same two submissions, a pass for "" collects "Income tax" and "Pension fund" from the old copy, and publishing replaces the new list with both of them. Under the new lines the published content is "Property tax" and "Pension fund". So clearing the search box just before a reload carries the same risk as typing into it.

The damage goes beyond the display, because `list` is the same `ArrayList` object that the caller passed in. `SalaryTaxActivity` calls `adapter.submitList(list)` and receives `onNoteClick` and `deleteItem` with a position, so it probably looks the entry up in that same list. After a late publish, the position refers to an outdated entry. `listSearch` is still correct at that point, so the next search repairs the rows, but nothing guarantees that another search follows.

Giving the adapter a private display list would protect the caller's object, but I reject that. Positions delivered to the listener refer to the displayed rows, and a caller that indexes its own list depends on that list being narrowed together with the display. Separating the two would make every click under an active query unreliable. It would also leave the stale rows on screen, so the in-place rewrite of `list` has to stay.

What is missing is a way for `publishResults` to know which copy was searched. I let `performFiltering` read `listSearch` once into a local variable and store that reference next to the matches in a small `FilterPass` object, which travels in `filterResults.values`. `publishResults` compares the reference with the current `listSearch` using `===`. Since `submitList` always builds a new `ArrayList`, identity is enough and a separate version counter would add nothing. Comparing contents would be slower and would answer a different question.

When the references differ, simply dropping the result is tempting, but it is only half right. The new list would survive, yet it would be shown in full although the user has asked for "tax". Calling `filter(charSequence)` again from `publishResults` has a subtler flaw: `Filter` keeps only the latest pending request, so restarting an older query could discard a newer one that is already queued. I therefore compute the matches again directly from the current `listSearch` and publish those. A newer queued query still runs afterwards and has the last word.

That second search runs on the main thread, which I accept here. It happens only when a submission lands inside a running pass, and it is a single walk over salary tax entries, which are probably few. Because `publishResults` and, as I assume, `submitList` share the main thread, `listSearch` cannot change again between the comparison and the refill. No lock is needed, and a lock around the worker's search alone would not prevent the stale publish anyway.

Both halves now need the same matching rules, so I move them into `matchesIn`, which takes the entries and the query. An empty query still returns every entry, and a query of only spaces still trims to an empty pattern that every name contains. Other queries remain a case-insensitive substring search with `Locale.ROOT`. The pattern depends only on the query, so I compute it once before the loop instead of once per entry, which does not alter any match. The function always returns a new `ArrayList`, so clearing `list` can never empty the matches that are about to be added.

In the ordinary case, where no submission intervenes, the references are equal and `publishResults` uses the worker's matches. It clears the same list, adds the same entries in the same order and calls `notifyDataSetChanged()` as before. The cast changes from a generic `ArrayList<SalaryTax>` to the non-generic `FilterPass`, so the `UNCHECKED_CAST` suppression no longer has a purpose. The comments on the class, on `listSearch` and in `submitList` should state the identity rule, because refilling the old copy in place would silently defeat the check.

A test should control the order explicitly: finish `performFiltering` on the first submission, call `submitList` with the second, and only then let `publishResults` run. With the query "tax" it should expect only "Property tax", both in the adapter and in the `ArrayList` passed to the second submission, and with "" it should expect both new entries. A further case with no submission in between should pin down the ordinary result. It is also worth submitting the same `ArrayList` object again after changing its contents, because only the copy in `listSearch` differs then, and the check must still recognise the older pass.

@@ -1,7 +1,9 @@
 /*
  * Shows salary tax entries in a RecyclerView list and narrows them by name through a Filter.
  * submitList stores the given list for display and keeps a copy in listSearch. The filter always
- * searches that copy, then rewrites list in place and redraws every row. Each ViewHolder turns one
+ * searches that copy, then rewrites list in place and redraws every row. If submitList replaces the
+ * copy while a filter pass is running, the outdated matches are dropped and the query is applied to
+ * the new copy instead. Each ViewHolder turns one
  * SalaryTax into four text fields. It forwards row clicks and the popup's delete item to the
  * shared OnNoteListener by adapter position, so the listener must map positions onto whichever
  * list is currently shown.
@@ -37,7 +39,8 @@
     var list = arrayListOf<SalaryTax>()
     /**
      * Unfiltered copy that every filter pass reads from, so narrowing the view never loses
-     * entries.
+     * entries. Each submitList call replaces it with a new object, which is how publishResults
+     * recognises matches that come from an earlier submission.
      */
     var listSearch = arrayListOf<SalaryTax>()
 
@@ -137,6 +140,8 @@
     fun submitList(addList: ArrayList<SalaryTax>) {
 
         list = addList
+        // This must be a new ArrayList, not the old one refilled, because publishResults compares
+        // the searched copy with the current one by identity.
         listSearch = ArrayList(list)
     }
 
@@ -149,38 +154,60 @@
 
         override fun performFiltering(charSequence: CharSequence): FilterResults? {
 
-            val filteredList: MutableList<SalaryTax> = ArrayList()
-            // An empty query restores the full copy. A query of only spaces is not empty here, but
-            // it trims to nothing, which every name contains, so it also matches all.
-            if (charSequence.isEmpty()) {
-
-                filteredList.addAll(listSearch)
+            // This runs on a worker thread, so submitList may replace listSearch at any moment.
+            // Read it once and hand the searched copy on together with its matches.
+            val searched = listSearch
+
+            val filterResults = FilterResults()
+            filterResults.values = FilterPass(searched, matchesIn(searched, charSequence))
+            return filterResults
+        }
+
+        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+
+            // performFiltering always stores a FilterPass, so this cast holds.
+            val pass = filterResults.values as FilterPass
+            // A different copy means that submitList ran during the pass. Search the new entries
+            // here, since another filter() call could discard a newer query that is still queued.
+            val matches = if (pass.searched === listSearch) {
+                pass.matches
             } else {
-
-                for (item in listSearch) {
-
-                    // Matching is a case-insensitive substring search, so "tax" matches "Income
-                    // TAX".
-                    val filterPattern = charSequence.toString().lowercase(Locale.ROOT).trim()
-                    if (item.name.lowercase(Locale.ROOT).contains(filterPattern)) {
-                        filteredList.add(item)
-                    }
-                }
-            }
-
-            val filterResults = FilterResults()
-            filterResults.values = filteredList
-            return filterResults
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                matchesIn(listSearch, charSequence)
+            }
 
             list.clear()
-            // performFiltering always stores an ArrayList, so this cast holds.
-            list.addAll(filterResults.values as ArrayList<SalaryTax>)
+            list.addAll(matches)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Outcome of one filter pass: the copy that was searched and the entries found in it.
+     */
+    private class FilterPass(
+        val searched: ArrayList<SalaryTax>,
+        val matches: ArrayList<SalaryTax>
+    )
+
+    /**
+     * Returns the entries of source whose name matches the query, always as a new list.
+     */
+    private fun matchesIn(source: ArrayList<SalaryTax>, query: CharSequence): ArrayList<SalaryTax> {
+
+        // An empty query restores the full copy. A query of only spaces is not empty here, but
+        // it trims to nothing, which every name contains, so it also matches all.
+        if (query.isEmpty()) return ArrayList(source)
+
+        // Matching is a case-insensitive substring search, so "tax" matches "Income TAX".
+        val filterPattern = query.toString().lowercase(Locale.ROOT).trim()
+        val filteredList = ArrayList<SalaryTax>()
+        for (item in source) {
+
+            if (item.name.lowercase(Locale.ROOT).contains(filterPattern)) {
+                filteredList.add(item)
+            }
+        }
+        return filteredList
     }
 
     /**
